The workshop main menu forgets which panel it is showing. If its view is destroyed and built again, for example when it comes back from the back stack, or the screen is recreated after a rotation, a request error or location error is replaced by a new fetch or a blank screen. The error message and any loaded workshops are lost too. A state call from the activity that arrives before the view exists crashes. The fragment should remember its panel, message and list, and show them again whenever its view comes back.

The fragment has four containers: the RecyclerView, the location error holder, the spinner holder and the request error holder. The public methods gpsUnavailable, loadingSpinner, showList and errorConnection each set visibility directly on those views. The visibility itself is the only record of the current panel. Nothing in the fields says "the last thing the host asked for was a request error with this message". Once the view hierarchy is gone, so is that knowledge.

That matters because of how initUi decides what to show when the view is built. It looks only at nearbyWorkshopList. If the list has items, it binds an adapter and calls showList. Otherwise it calls callback.getNearbyWorkshopLocation. Say the host last called errorConnection with "No connection" and the view is then destroyed and recreated while the fragment stays attached. initUi finds an empty list and fires a new fetch. The error panel with its retry button does not come back until the host answers. If the host had pushed results through addItemToList, the list reference survives in the field. But a configuration change builds a new instance that only gets the original arguments, and the fetched workshops and the panel are both gone.

There is a second failure with the same cause. The state methods, and addItemToList, dereference rvWorkshopList and the holders without checking whether onCreateView has run. The comment on addItemToList says this outright. The activity holds the fragment as a field and calls loadingSpinner, showList, gpsUnavailable, errorConnection and addItemToList on it. Those calls probably come from asynchronous location and network callbacks, so nothing guarantees they arrive while the view exists. Today, calling loadingSpinner before the view is inflated throws a NullPointerException on rvWorkshopList.setVisibility.

My fix is to make the panel an explicit piece of fragment state. I add an int field currentState with five values: STATE_NONE, for when the host has not chosen anything yet, and one value per container. I also add errorMessage to hold the text passed to errorConnection. The four public state methods now only record the requested state, plus the message for errorConnection, and then call a single applyState method. applyState returns early when rootView is null or the state is STATE_NONE. Otherwise it makes exactly one container visible and hides the other three, the same outcome the methods have today. It also sets the message text when the state is the request error and tvErrorMessage was found, which keeps the existing null check on that view.

To make "no view" detectable, onDestroyView sets rootView to null. Calls that arrive while the view is gone are then only recorded. When onCreateView runs again, it reassigns rootView before initUi looks up the views, so applyState can repaint the remembered panel. I considered clearing each view field separately. rootView is already the one reference that every lookup goes through, so checking it alone is enough and keeps applyState short.

initUi gets a new first branch. If currentState is anything other than STATE_NONE, the host has already told the fragment what to show. initUi then binds the current list, which is harmless when empty, and calls applyState without asking the host to fetch. If the state is still STATE_NONE, the old behaviour stays as it is. A non-empty list is shown straight away, and an empty one triggers getNearbyWorkshopLocation. A host that answers that call synchronously with loadingSpinner still works, because the views are found before the callback fires and applyState finds rootView set.

The adapter setup is written out twice today, once in initUi and once in addItemToList. Both need it, and the restore path needs it too, so I move it into a private bindList method. It keeps the same LinearLayoutManager, the disabled nested scrolling with its comment, the DefaultItemAnimator and a fresh WorkshopAdapter. addItemToList now stores the list, records the list state through showList, and binds only when rootView is non-null. Calling it before the view exists no longer crashes: the list is kept and bound when initUi runs, because the state is then STATE_LIST.

For recreation of the whole instance, I add onCreate and onSaveInstanceState. onSaveInstanceState writes the state, the message and a copy of the list. The copy is needed because the field is typed as List while the Bundle wants an ArrayList. The existing getParcelableArrayList call on the arguments already shows that WorkshopStorage is Parcelable. The saved keys are new, private names and do not touch the "workshopList" argument key that hosts may rely on. onCreate reads them back. It runs after onAttach, so a saved list replaces whatever initData took from the arguments, and that is the more recent data.

One saved state needs special care: the spinner. A fetch that was running belongs to the old activity and will not report back to the new instance. Restoring STATE_LOADING would leave the spinner spinning forever. So onCreate turns a restored loading state back into STATE_NONE. initUi then either shows the saved list, if it has items, or asks the host for a new fetch, as a fresh fragment would. The location error and request error panels are restored as they were. Each has its own button that calls getNearbyWorkshopLocation, so the user is never stuck.

Several existing comments become wrong and need rewriting. The class header should say that the panel, message and list are remembered and repainted when the view returns. The initUi comment should describe the new branch for a remembered panel. The addItemToList comment no longer holds, because the method is safe before onCreateView. The comment above the state methods should say that they record the state and only change visibility while a view exists.

Some behaviour is deliberately unchanged. Every call from the activity compiles as before and, while the view exists, gives the same visible result. errorConnection still hides three containers and shows the request error holder with the message. addItemToList still shows the list with a fresh adapter rather than notifying the old one. loadMore still does nothing, and the row actions still go straight to the host.

Consider the host calling errorConnection("No connection") while the list is empty, with the view then destroyed and recreated. Today initUi sees a size of 0 and calls getNearbyWorkshopLocation, and the error panel disappears until the host answers. With the new code, currentState is STATE_REQ_ERROR and errorMessage is "No connection". initUi binds the empty list, and applyState shows errorReqHolder with that text without a new fetch. Now take loadingSpinner() called before the first onCreateView. Today it throws a NullPointerException. With the new code, currentState becomes STATE_LOADING and nothing is drawn yet. When the view is built, initUi skips the fetch, because the host is evidently already fetching, and shows the spinner.

A test should pin down several cases. The state methods must not throw before the view exists, and their last call must win once the view is created. After a view is recreated following errorConnection, the request error holder must be visible with the message, and getNearbyWorkshopLocation must not be called. A list pushed through addItemToList must survive a saved and restored instance. A restored loading state must lead to a new getNearbyWorkshopLocation call when the list is empty. Finally, a fresh fragment with no arguments must still ask the host to fetch exactly once.

@@ -3,8 +3,10 @@
  * loading spinner or a request error. The host activity is cast to FragmentCallback in onAttach,
  * and the workshop list is built there, before onCreateView reads it. If the arguments carry
  * workshops, they are shown at once. Otherwise the host is asked to fetch them and can later push
- * the result through addItemToList or switch panels with the public state methods. Row actions
- * from the adapter are passed on unchanged to the host.
+ * the result through addItemToList or switch panels with the public state methods. The chosen
+ * panel, the error message and the list are remembered, so they are shown again when the view is
+ * rebuilt or the fragment is recreated, and state calls made while no view exists are applied once
+ * it does. Row actions from the adapter are passed on unchanged to the host.
  */
 package com.selroren.raksaclaim2.fragment;
 
@@ -46,6 +48,20 @@
 
     private TextView tvErrorMessage;
 
+    private static final String KEY_STATE = "workshopMainMenuState";
+    private static final String KEY_ERROR_MESSAGE = "workshopMainMenuErrorMessage";
+    private static final String KEY_WORKSHOP_LIST = "workshopMainMenuList";
+
+    // STATE_NONE means the host has not chosen a panel yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_GPS_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_REQ_ERROR = 4;
+
+    private int currentState = STATE_NONE;
+    private String errorMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,11 +74,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            // Runs after onAttach, so a saved list replaces the one taken from the arguments.
+            ArrayList<WorkshopStorage> savedList = savedInstanceState.getParcelableArrayList(KEY_WORKSHOP_LIST);
+            if (savedList != null) {
+                nearbyWorkshopList = savedList;
+            }
+            // The request behind a saved spinner belonged to the old instance and will not report
+            // back, so start over and let initUi show the saved list or ask the host again.
+            if (currentState == STATE_LOADING) {
+                currentState = STATE_NONE;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_workshop_main_menu, container, false);
         initUi();
         initCntrl();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State calls that arrive while the view is gone are only recorded and are shown when the
+        // view is built again.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        if (nearbyWorkshopList != null) {
+            outState.putParcelableArrayList(KEY_WORKSHOP_LIST, new ArrayList<WorkshopStorage>(nearbyWorkshopList));
+        }
     }
 
     private void initData(){
@@ -86,20 +139,16 @@
         ibtnTryAgain = rootView.findViewById(R.id.ibtnWorkshopMainMenuTryAgain);
         rvWorkshopList = rootView.findViewById(R.id.rvWorkshopNearList);
         tvErrorMessage = rootView.findViewById(R.id.tvWorkshopMainMenuErrorMessage);
-        // A non-empty list is shown straight away. An empty one stays hidden behind whatever panel
-        // the host sets while it answers the getNearbyWorkshopLocation request.
-        if (nearbyWorkshopList.size()>0){
+        // If the host already chose a panel (the view is rebuilt, the fragment was restored or a
+        // state call came before the view existed), that panel is shown again without a new fetch.
+        // Otherwise a non-empty list is shown straight away, and an empty one stays hidden behind
+        // whatever panel the host sets while it answers the getNearbyWorkshopLocation request.
+        if (currentState != STATE_NONE){
+            bindList();
+            applyState();
+        }else if (nearbyWorkshopList.size()>0){
             showList();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            workshopAdapter = new WorkshopAdapter(
-                    nearbyWorkshopList,
-                    WorkshopMainMenuFragment.this);
-            rvWorkshopList.setLayoutManager(linearLayoutManager);
-            // Disabling nested scrolling lets the list scroll together with any scrolling parent
-            // instead of on its own.
-            rvWorkshopList.setNestedScrollingEnabled(false);
-            rvWorkshopList.setItemAnimator(new DefaultItemAnimator());
-            rvWorkshopList.setAdapter(workshopAdapter);
+            bindList();
         }else {
             callback.getNearbyWorkshopLocation();
         }
@@ -130,63 +179,80 @@
     }
 
     /**
-     * Replaces the list reference and builds a fresh adapter instead of notifying the old one. It
-     * touches rvWorkshopList, so it works only after onCreateView has run.
-     */
-    public void addItemToList(List<WorkshopStorage> workshopNearbyList){
-        showList();
-        nearbyWorkshopList = workshopNearbyList;
+     * Builds a fresh adapter over the current list and attaches it to rvWorkshopList. Callers make
+     * sure the view exists.
+     */
+    private void bindList(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         workshopAdapter = new WorkshopAdapter(
                 nearbyWorkshopList,
                 WorkshopMainMenuFragment.this);
         rvWorkshopList.setLayoutManager(linearLayoutManager);
+        // Disabling nested scrolling lets the list scroll together with any scrolling parent
+        // instead of on its own.
         rvWorkshopList.setNestedScrollingEnabled(false);
         rvWorkshopList.setItemAnimator(new DefaultItemAnimator());
         rvWorkshopList.setAdapter(workshopAdapter);
     }
 
     /**
+     * Makes the container for currentState visible and hides the other three. Does nothing while
+     * there is no view or no panel has been chosen yet.
+     */
+    private void applyState(){
+        if (rootView == null || currentState == STATE_NONE){
+            return;
+        }
+        rvWorkshopList.setVisibility(currentState == STATE_LIST ? View.VISIBLE : View.GONE);
+        errorGpsHolder.setVisibility(currentState == STATE_GPS_ERROR ? View.VISIBLE : View.GONE);
+        pbHolder.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        errorReqHolder.setVisibility(currentState == STATE_REQ_ERROR ? View.VISIBLE : View.GONE);
+        if(currentState == STATE_REQ_ERROR && tvErrorMessage != null){
+            tvErrorMessage.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Replaces the list reference and builds a fresh adapter instead of notifying the old one. If
+     * it is called before the view exists, the list is kept and shown once onCreateView runs.
+     */
+    public void addItemToList(List<WorkshopStorage> workshopNearbyList){
+        nearbyWorkshopList = workshopNearbyList;
+        showList();
+        if (rootView != null){
+            bindList();
+        }
+    }
+
+    /**
      * Hides the list, spinner and location panels and shows the request-error panel with the given
      * message. The text is set only when the message view was found in the layout.
      */
     public void errorConnection(String message){
-        rvWorkshopList.setVisibility(View.GONE);
-        errorGpsHolder.setVisibility(View.GONE);
-        pbHolder.setVisibility(View.GONE);
-
-        errorReqHolder.setVisibility(View.VISIBLE);
-        if(tvErrorMessage != null){
-            tvErrorMessage.setText(message);
-        }
-    }
-
-    /**
-     * Each of these four state methods makes exactly one of the four containers visible and hides
-     * the other three.
+        currentState = STATE_REQ_ERROR;
+        errorMessage = message;
+        applyState();
+    }
+
+    /**
+     * Each of these four state methods records its panel and, while a view exists, makes exactly
+     * one of the four containers visible and hides the other three. Without a view the panel is
+     * shown when the view is built.
      */
     public void gpsUnavailable(){
-        rvWorkshopList.setVisibility(View.GONE);
-        errorGpsHolder.setVisibility(View.VISIBLE);
-        pbHolder.setVisibility(View.GONE);
-
-        errorReqHolder.setVisibility(View.GONE);
+        currentState = STATE_GPS_ERROR;
+        applyState();
     }
 
     public void loadingSpinner(){
-        rvWorkshopList.setVisibility(View.GONE);
-        errorGpsHolder.setVisibility(View.GONE);
-        pbHolder.setVisibility(View.VISIBLE);
-
-        errorReqHolder.setVisibility(View.GONE);
+        currentState = STATE_LOADING;
+        applyState();
     }
 
     public void showList(){
-        rvWorkshopList.setVisibility(View.VISIBLE);
-        errorGpsHolder.setVisibility(View.GONE);
-        pbHolder.setVisibility(View.GONE);
-
-        errorReqHolder.setVisibility(View.GONE);
+        currentState = STATE_LIST;
+        applyState();
     }
 
     /**
